The MIDI reader tests leave several paths of the reader unchecked. No test plays more than two tracks at once. Running status is only tried on a note message with two data bytes. Delta times are never longer than two bytes. A tempo change is never read from one track while the notes sit in another, which is how most multi-track files are laid out. The rewind test never reads any events after rewinding. The helper that builds files also describes itself as two-track only. These gaps matter because a player depends on exactly these cases.

The test class builds MIDI files in memory with midiFile and bytes. It then drives a MidiReader through play, which works the way the player does. play primes every track with prepareTrack, advanceTrack and updateNextTick. It then loops on findNextTrack, reads one status with readStatus and logs each event as tick:hex. A status of 1 ends a track and a status of 0 is skipped silently. The four existing tests cover two-track ordering, running status on a note on, a two-byte delta with tempo changes, rewinding and reset.

Each test checks one narrow case, so the reader is barely exercised. Ordering is only ever tried with two tracks, where findNextTrack has a single comparison to get right. Running status is only tried on 0x90, which carries two data bytes. A reader that miscounts the data bytes of a one-byte message under running status would slip through. The two-byte delta 0x81 0x48 tests one continuation step of the variable-length quantity. It says nothing about a loop that has to run twice.

Two gaps matter more for a player. The tempo test keeps tempo and notes in the same track. In a format 1 file, tempo normally lives in a conductor track of its own, and the notes in other tracks have to be timed by it. The rewind test checks that allTracksEnded is false, that trackTicks[0] is 16 and that getTickAt includes the offset. It never reads the events again, so a rewind that restores the tick but leaves the data pointer at the end would still pass.

There is also a comment that is already false. midiFile is documented as "A two-track file, division 96". It takes any number of tracks and writes tracks.length into the header. I mean to call it with one and three tracks, so the comment gets fixed to say what the helper really does.

To read events after a rewind I need to split play. The priming loop cannot run a second time. The rewind test already shows trackTicks[0] at 16 right after rewindTo, so rewindTo has probably read each first delta itself. Priming again would call advanceTrack and read the status byte 0x90 as a delta. So play keeps the priming and hands off to a new static helper, drain, which holds the unchanged loop and its log. play gives exactly the same strings as before, so the existing assertions do not move. After a rewind the test calls drain alone. The alternative is a boolean parameter on play. That is less clear at the call site than naming the two phases, and the class-level comment only needs one sentence changed to describe the split.

For three tracks I use distinct ticks so the expected order is defined. Track 0 has a note on at 0 and a note off at 30 (delta 0x1e). Track 1 has a controller 0xb2 7 80 at 10. Track 2 has a pitch bend 0xe3 0 64 at 20. By the encoding the first test documents, status | data1 << 8 | data2 << 16, the log is "0:643c90 10:5007b2 20:4000e3 30:3c80 ". Here 80 is 0x50 and 64 is 0x40. Track 1 ends at 10 and track 2 at 20, both well before track 0 does. That also checks that findNextTrack keeps skipping tracks that have already ended while another one still runs. The existing two-track test already depends on that when track 1 ends at 50.

For running status on one-byte messages I use a single track. It has 0xc1 5 at 0, then a bare 7 at 16, then 0xd1 90 at 32, then a bare 80 at 48. The expected log is "0:5c1 16:7c1 32:5ad1 48:50d1 ". Each bare byte must be read as the one data byte of the previous status. If the reader took two data bytes there, it would eat the next delta and every tick after it would shift. So the log catches that mistake at once. Mixing program change and channel pressure also checks that the running status gets replaced when a new status byte shows up.

The three-byte delta is 0x81 0x80 0x00, which is ((1 << 7 | 0) << 7) | 0 = 16384. A note on follows it. The log must read "16384:643c90 ". A reader that stops after two bytes would take 0x81 0x80 as 16384 >> 7... no, as (1 << 7) + 0 = 128. It would then read 0x00 as the status, which gives a very different log. There is no tempo event, so I also check the time. The rewind test's comment states the default of 500000 microseconds per quarter, and the second test shows that time is ticks times microseconds per quarter with no offset when nothing has been rewound. So getTickAt(16384) should equal 16384L * 500000L. I write it with long literals, because the product is above eight thousand million and would overflow an int.

For the conductor case, track 0 sets tempo 250000 (0x03 0xd0 0x90) at 0. It sets 1000000 (0x0f 0x42 0x40) at 96 (delta 0x60) and then ends. Track 1 has a note on at 96 and a note off at 192. Tempo events come back as status 0 and are not logged, so the log is just "96:643c90 192:3c80 ". That holds whichever track findNextTrack picks when both sit at tick 96. This test does not depend on how ties break, and that order is not something I want to fix in place here. The times are what matter. getTickAt(96) must be 96 * 250000, and getTickAt(192) must be 96 * 250000 + 96 * 1000000. That only works if tempo read from track 0 counts for the time of any tick, not only for ticks of the track that carried it.

In the rewind test I tighten the first call. Instead of discarding the result of play, I assert it equals "16:643c90 ". That is what the single note at delta 0x10 must produce. After rewindTo(123456L) and the existing checks, drain(reader) must give "16:643c90 " again, and allTracksEnded must be true afterwards. This proves the data pointer was restored as well as the tick. If rewindTo does not prime tracks in the same way play does, this test is where that shows up. From the trackTicks assertion it probably does.

One limit stays in midiFile: it writes the track length as two bytes and ignores the upper two. All tracks here are a few dozen bytes, so that is fine, and I leave the helper's byte layout alone. The three-byte delta test keeps its track short on purpose. The large tick count comes from the delta encoding, not from many events.

Every new case follows from behaviour the existing tests already rely on. That covers the event encoding, status 0 for tempo and 1 for the end of a track, time as ticks times tempo summed over spans, the default of 500000, and the rewind offset. Nothing in the existing assertions is dropped or loosened. Two things stay untested because this class does not establish them: the order of events from different tracks at the same tick, and how meta events other than tempo and end of track are reported. I keep both out.

@@ -1,9 +1,10 @@
 /*
  * Builds MIDI files in memory and plays them through MidiReader the way a player would. The tests
  * check event order across tracks, running status, multi-byte delta times, timing from tempo
- * changes, rewinding and reset. The play helper primes every track, then keeps taking the track
- * whose next event is earliest and logs each event as tick:hex. It stops once every track has
- * reached its end.
+ * changes read from any track, rewinding and reset. The play helper primes every track and hands
+ * over to drain, which keeps taking the track whose next event is earliest and logs each event as
+ * tick:hex. It stops once every track has reached its end. After a rewind, drain is called on its
+ * own because the rewind has already primed the tracks.
  */
 package client;
 
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidiReaderTest {
 
-  /** A two-track file, division 96. */
+  /** A format 1 file holding the given tracks in order, division 96. */
   static byte[] midiFile(byte[]... tracks) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, (byte) tracks.length, 0, 96});
@@ -41,13 +42,21 @@
 
   /** Reads the whole file the way the player does: all events of the earliest track in turn. */
   static String play(MidiReader reader) {
-    StringBuilder log = new StringBuilder();
     // Every track is primed this way before findNextTrack compares their ticks.
     for (int i = 0; i < reader.trackCount(); ++i) {
       reader.prepareTrack(i);
       reader.advanceTrack(i);
       reader.updateNextTick(i);
     }
+    return drain(reader);
+  }
+
+  /**
+   * Takes events from tracks that are already primed, by play or by rewindTo, until every track
+   * has ended.
+   */
+  static String drain(MidiReader reader) {
+    StringBuilder log = new StringBuilder();
     while (true) {
       int track = reader.findNextTrack();
       // The event's tick is captured before the track advances past it.
@@ -88,6 +97,30 @@
   }
 
   @Test
+  public void threeTracksInterleaveByTick() {
+    // Track 0: note on at 0, note off at 30. Track 1: controller at 10. Track 2: pitch bend at 20.
+    byte[] track0 = bytes(0x00, 0x90, 60, 100, 0x1e, 0x80, 60, 0, 0x00, 0xff, 0x2f, 0x00);
+    byte[] track1 = bytes(0x0a, 0xb2, 7, 80, 0x00, 0xff, 0x2f, 0x00);
+    byte[] track2 = bytes(0x14, 0xe3, 0, 64, 0x00, 0xff, 0x2f, 0x00);
+    MidiReader reader = new MidiReader(midiFile(track0, track1, track2));
+
+    assertEquals(3, reader.trackCount());
+    // Tracks 1 and 2 end before track 0 does, and must be skipped from then on.
+    assertEquals("0:643c90 10:5007b2 20:4000e3 30:3c80 ", play(reader));
+  }
+
+  @Test
+  public void runningStatusKeepsOneDataByteMessagesApart() {
+    // Program change at 0 and again at 16 without its status, then channel pressure at 32 and again
+    // at 48 without its status. Each bare byte is the single data byte of the previous status.
+    byte[] track = bytes(0x00, 0xc1, 5, 0x10, 7, 0x10, 0xd1, 90, 0x10, 80,
+        0x00, 0xff, 0x2f, 0x00);
+    MidiReader reader = new MidiReader(midiFile(track));
+
+    assertEquals("0:5c1 16:7c1 32:5ad1 48:50d1 ", play(reader));
+  }
+
+  @Test
   public void deltaTimesOfSeveralBytesAndTempoChangesGiveTheTime() {
     // Tempo 250000 us per quarter at tick 0, a note at tick 200 (0x81 0x48), tempo 1000000 at
     // tick 200, a note 96 ticks later.
@@ -104,10 +137,35 @@
   }
 
   @Test
+  public void deltaTimesOfThreeBytesAreRead() {
+    // 0x81 0x80 0x00 is ((1 << 7) + 0 << 7) + 0 = 16384.
+    byte[] track = bytes(0x81, 0x80, 0x00, 0x90, 60, 100, 0x00, 0xff, 0x2f, 0x00);
+    MidiReader reader = new MidiReader(midiFile(track));
+
+    assertEquals("16384:643c90 ", play(reader));
+    // No tempo event, so the default 500000 holds throughout.
+    assertEquals(16384L * 500000L, reader.getTickAt(16384));
+  }
+
+  @Test
+  public void tempoChangesInOneTrackTimeTheEventsOfAnother() {
+    // Track 0 only holds tempo: 250000 at tick 0, 1000000 at tick 96. Track 1 holds the notes.
+    byte[] track0 = bytes(0x00, 0xff, 0x51, 0x03, 0x03, 0xd0, 0x90,
+        0x60, 0xff, 0x51, 0x03, 0x0f, 0x42, 0x40, 0x00, 0xff, 0x2f, 0x00);
+    byte[] track1 = bytes(0x60, 0x90, 60, 100, 0x60, 0x80, 60, 0, 0x00, 0xff, 0x2f, 0x00);
+    MidiReader reader = new MidiReader(midiFile(track0, track1));
+
+    // The tempo changes come back as status 0 and are not logged.
+    assertEquals("96:643c90 192:3c80 ", play(reader));
+    assertEquals(96L * 250000L, reader.getTickAt(96));
+    assertEquals(96L * 250000L + 96L * 1000000L, reader.getTickAt(192));
+  }
+
+  @Test
   public void rewindRestartsEveryTrackAndKeepsTheTimeGoing() {
     byte[] track = bytes(0x10, 0x90, 60, 100, 0x00, 0xff, 0x2f, 0x00);
     MidiReader reader = new MidiReader(midiFile(track));
-    play(reader);
+    assertEquals("16:643c90 ", play(reader));
     assertTrue(reader.allTracksEnded());
 
     reader.rewindTo(123456L);
@@ -116,6 +174,9 @@
     assertEquals(16, reader.trackTicks[0]);
     // 16 ticks at the default 500000 are added to the time passed to rewindTo.
     assertEquals(123456L + 16L * 500000L, reader.getTickAt(16));
+    // The rewound tracks give the same events again and then end.
+    assertEquals("16:643c90 ", drain(reader));
+    assertTrue(reader.allTracksEnded());
   }
 
   @Test
